GPSTracker passes on every fix from both providers, so a coarse network fix can replace a sharp GPS fix seconds later and the reported position jumps although the device stands still. The first fix reported by start has the same flaw, because only the newer timestamp counts.

The listener should not get a less accurate fix from the other provider unless that fix shows the device has really moved, nor a fix older than the one it already has. The initial fix should follow the same rule. Every start, and every newly assigned listener, should begin afresh.

The object registered as locationListener hands each Location straight to the listener. The GPS and network providers share that one object, so their fixes arrive as a single stream with nothing to weigh one against the other. GPS is typically good to a few metres outdoors, while a network fix can be off by a kilometre or more. Whichever provider speaks last decides the position.

The minimum distance makes this worse. Each provider is asked for updates only after a move of at least 10 m. Suppose a good GPS fix is followed by a coarse network fix while the device stands still. GPS then has no reason to speak again, because by its own measure the device has not moved, so the coarse position can stay with the listener for a long time.

The initial fix in start has the same cause. The loop asks GPS first and network second, and known.time > last.time lets the network fix win whenever it is newer, even by a second. Its accuracy is never read.

The question to ask of a coarse fix is therefore whether it tells us anything new. A fix is really a circle, with a centre and a radius given by accuracy. If a coarse circle still overlaps the sharp circle we already have, it agrees with that position and only describes it less precisely. If the circles lie apart, the device has probably moved, and the coarse fix is the better knowledge. So isBetter accepts a less accurate fix from the other provider only when distanceTo exceeds the sum of the two radii. A fix at least as accurate as the previous one is accepted directly.

The obvious alternative is a time limit: hold the sharp fix for some minutes, then accept anything newer. I decide against it because of the 10 m rule. A device lying on a table gets no further GPS updates, so its sharp fix would expire and the coarse one would take over, which is the very jump I want to prevent. The circle test needs no expiry. An old GPS fix from another city is far outside the network circle and gives way at once. Dropping the network provider altogether would also stop the jumps, but it would leave a device indoors with no position at all.

Fixes from the same provider need a different rule. When GPS reception gets worse during a walk, its next fix may have a larger radius and still be the right one to follow. A fix whose provider matches that of the previous one is therefore accepted whatever its accuracy, as long as it is not older.

Age needs care as well. The present comparison uses time, which is wall-clock time and may come from the satellites for one provider and from the device clock for the other. Today a wrong clock only skews the choice of the initial fix. Once live updates are filtered by age, a device clock running ten minutes ahead could make every GPS fix look older than the last network fix, and GPS would be silenced. I therefore compare elapsedRealtimeNanos, which counts from boot for both providers. It needs API 17, and the project's minimum is probably well above that, but this is worth checking.

Some numbers show the difference. Say GPS gives a fix with an accuracy of 8 m, and four seconds later the network gives one 700 m away with an accuracy of 1200 m. Under the present lines the listener gets both and ends up 700 m off. Under the new rule the radii add up to 1208 m, 700 is not greater than 1208, and the second fix is dropped. If the network fix were 2000 m away instead, 2000 is greater than 1208, so it would be passed on. With the first pair as last-known fixes, start reports the network fix today and will report the GPS fix.

The filter needs to remember the fix it passed on last, and that memory must not outlive its purpose. QiblaFragment calls both start and stopUsingGPS, and it gets its tracker by injection, so the same instance may serve a screen more than once. If current survived, a second start could find its initial fix held back by an earlier session. Clearing current at the top of start keeps the immediate report on every start. The listener setter clears it too, since a listener assigned later should not be measured against a fix that it never received.

A fix without an accuracy is a trap, because accuracy then reads as 0.0 and would look perfect. I check hasAccuracy and assume a radius of 5000 m when it is false. An unlimited radius would be simpler, but then such a fix could never replace a sharper one from the other provider, however far the device had travelled. With a finite value the distance test still works.

The rule has a cost. If a network fix with a 20 m radius is current and GPS reports 25 m, GPS fixes wait until they lie more than 45 m away or become at least as accurate. I accept that lag, since the position held meanwhile is still within the combined uncertainty. Accuracy is also a confidence level and not a hard bound, so a bad network fix can occasionally fall outside the sum and get through. The comments in the file header, on the class and in start that promise the newest fix, or every fix, have to change as well.

Tests should observe the listener, because isBetter and report are private. They should cover the 700 m and 2000 m cases, a same-provider fix with worse accuracy that is passed on, an older fix that is dropped, and a fix without accuracy that is held when near and passed on when far. One more should call start twice with the same last-known fixes and expect a report each time. Location needs real behaviour for distanceTo, so these tests probably have to run on a device or with a framework simulation.

@@ -1,7 +1,9 @@
 /*
  * Passes location fixes to one listener. start registers the same LocationListener with each
- * enabled provider, first GPS and then network, and at once reports the newest last-known fix
- * among them. stopUsingGPS removes that listener from every provider. isGPSEnabled checks whether
+ * enabled provider, first GPS and then network, and at once reports the better last-known fix
+ * of the two. A coarser fix from the other provider is dropped while it agrees with the fix
+ * reported last, so the position does not jump between the providers.
+ * stopUsingGPS removes that listener from every provider. isGPSEnabled checks whether
  * either provider is on, and showSettingsAlert offers to open the system location settings.
  */
 package com.selmenix.utils.compass
@@ -21,7 +23,8 @@
 import com.selmenix.ui.R
 
 /**
- * Location fixes from the GPS and network providers, passed on to [listener].
+ * Location fixes from the GPS and network providers, merged into one stream for [listener]. Only
+ * a fix that improves on the one before it, or shows that the device has moved, is passed on.
  */
 class GPSTracker(context: Context) {
 
@@ -31,18 +34,29 @@
 
     /**
      * Must be set before start, or the immediate last-known fix and the early updates are dropped
-     * by the null checks.
+     * by the null check. Setting it forgets the fix passed on before, so that a new listener is
+     * not held to a fix it never got.
      */
     var listener: GPSTrackerListener? = null
+        set(value) {
+            field = value
+            current = null
+        }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The fix passed on last, against which the next one is weighed. Null until the first one
+     * after start.
+     */
+    private var current: Location? = null
 
     /**
      * Callbacks run on the main looper, because start requests them there.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            listener?.onLocationChanged(location)
+            report(location)
         }
 
         // Abstract before API 30
@@ -53,6 +67,8 @@
 
     fun start() {
         try {
+            // Each start reports a first fix again, whatever an earlier one has passed on
+            current = null
             var last: Location? = null
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 // Also false for a provider the device lacks
@@ -61,18 +77,48 @@
                 // a move of at least 10 m.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper())
                 val known = locationManager.getLastKnownLocation(provider)
-                // The fix with the larger time wins, so a newer network fix replaces an older GPS
-                // one, and a provider with no fix is skipped.
-                if (known != null && (last == null || known.time > last.time)) last = known
+                // The same rule as for the updates, so a coarse network fix does not replace a
+                // sharper GPS one that it agrees with. A provider with no fix is skipped.
+                if (known != null && isBetter(known, last)) last = known
             }
-            // The newest known fix, so the screen need not wait for the first update
-            last?.let { listener?.onLocationChanged(it) }
+            // The better known fix, so the screen need not wait for the first update
+            last?.let { report(it) }
         } catch (e: SecurityException) {
             // Without location permission the calls throw. The error is only logged, so the
             // listener hears nothing.
             Log.e("GPSTracker", "location permission missing", e)
         }
     }
+
+    /**
+     * Passes [fix] on and remembers it, unless the fix passed on last is the better one.
+     */
+    private fun report(fix: Location) {
+        if (!isBetter(fix, current)) return
+        current = fix
+        listener?.onLocationChanged(fix)
+    }
+
+    /**
+     * Whether [fix] should replace [previous].
+     */
+    private fun isBetter(fix: Location, previous: Location?): Boolean {
+        if (previous == null) return true
+        // Time since boot, because Location.time may come from the satellites for one provider
+        // and from the device clock for the other.
+        if (fix.elapsedRealtimeNanos < previous.elapsedRealtimeNanos) return false
+        // A provider's own fixes follow the device, even when its reception gets worse
+        if (fix.provider == previous.provider) return true
+        val radius = radiusOf(fix)
+        val previousRadius = radiusOf(previous)
+        if (radius <= previousRadius) return true
+        // A coarser fix says something new only when the two circles lie apart
+        return fix.distanceTo(previous) > radius + previousRadius
+    }
+
+    private fun radiusOf(fix: Location): Float =
+        // accuracy reads 0.0 when it is not set, which would pass for a perfect fix
+        if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_RADIUS_M
 
     fun stopUsingGPS() {
         // One call covers both providers, because both were registered with the same listener
@@ -107,5 +153,8 @@
     private companion object {
         const val MIN_TIME_MS = 2000L
         const val MIN_DISTANCE_M = 10f
+
+        // Finite, so that a fix without accuracy still counts after a long move
+        const val UNKNOWN_RADIUS_M = 5000f
     }
 }
